Right-clicking an accountant in the table offers only deletion, so the one thing the context menu can do with a record is remove it. Editing should be available there too, acting on the selected accountant and kept visibly apart from the delete entry. If no row is selected, the user should be asked to select one, as deletion already does, and no blank editor should open.

The menu attached to tableContadores has a single entry, and the comment above it says so: delete, acting on the current selection. The class comment says the view also lets the user create or edit an accountant in ContadorEditor, so editing is a supported operation that the menu simply leaves out. Someone who right-clicks a row to correct a phone number finds nothing but the destructive choice.

I want the new entry to reuse what the view has. abrirEditor is already there to open the editor, so the entry only needs to find the selected Contador and hand it over. I put that in a small private method, editarContador, next to excluirContador, because both start from tvContadores.getSelection() and both have to deal with an empty selection. The alternative is to disable the entries whenever nothing is selected, but that needs a menu listener and would change how the delete entry behaves, since excluirContador answers an empty selection with a prompt. Following that convention keeps the two entries consistent and leaves deletion alone.

The empty selection matters more here than it first seems. getFirstElement() on an empty selection gives null, and a null passed to abrirEditor is the way this view asks for a new record. Without a check, choosing edit on a table with no selected row would open a blank creation form, which is misleading. So editarContador shows "Selecione um contador" and returns before reaching abrirEditor. I expect abrirEditor to deal with failures to open the editor itself, so I add no second layer of error handling around the call.

Take two cases. With the second row selected, a right-click today leads only to deletion; afterwards "Editar contador" comes first and opens the editor on that row's Contador, with a separator between it and the delete entry. With nothing selected, today there is no edit entry to choose; afterwards choosing it gives the prompt and no editor opens. I place edit first because it is the harmless action, and the separator makes it harder to hit delete by mistake. I give the entry no icon, as I would have to guess at an image path that may not exist in the plugin.

Two comments become false and need mending: the one above the menu that calls delete the only entry, and the class comment that speaks of the delete context menu. A UI test should pin down that the edit entry passes the selected Contador to the editor, that an empty selection produces the prompt without opening anything, and that the delete entry still reaches excluirContador. That method keeps its name, visibility and body, so anything that calls it from elsewhere is unaffected.

@@ -2,7 +2,7 @@
  * Shows the accountants (Contador) from ContadorService in a table and lets the user refresh the
  * list, create or edit one in ContadorEditor, and delete the selected one. The constructor builds
  * the refresh and create toolbar actions. createPartControl then builds the form, the table with
- * its columns and the delete context menu, and adds the actions to the toolbar. The refresh action
+ * its columns and the edit/delete context menu, and adds the actions to the toolbar. The refresh action
  * reads tvContadores, so it works only after createPartControl has run. The view reloads the list
  * each time it takes focus, and again after each delete.
  */
@@ -222,9 +222,21 @@
 		tblclmnTelefone.setWidth(100);
 		tblclmnTelefone.setText("Telefone");
 		
-		// The only context menu entry is delete, and it acts on the current table selection.
+		// The context menu offers edit and delete, and both act on the current table selection.
 		Menu menu = new Menu(tableContadores);
 		tableContadores.setMenu(menu);
+		
+		MenuItem mntmEditar = new MenuItem(menu, SWT.NONE);
+		mntmEditar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editarContador();
+			}
+		});
+		mntmEditar.setText("Editar contador");
+		
+		// Keeps the delete entry apart from the harmless one.
+		new MenuItem(menu, SWT.SEPARATOR);
 		
 		MenuItem mntmExcluir = new MenuItem(menu, SWT.NONE);
 		mntmExcluir.addSelectionListener(new SelectionAdapter() {
@@ -265,6 +277,20 @@
 		} catch (Exception e) {
 			MessageHelper.openErrorStatus("Ocorreu um erro ao abrir o editor de contador.", e.getLocalizedMessage(), ExceptionHelper.getStackTrace(e));
 		}
+	}
+	
+	/**
+	 * Open the editor for the selected accountant.
+	 */
+	private void editarContador() {
+		IStructuredSelection selecao = (IStructuredSelection) tvContadores.getSelection();
+		// An empty selection must not reach abrirEditor: its first element is null, and null
+		// starts a new record.
+		if(selecao.isEmpty()) {
+			MessageHelper.openInformation("Selecione um contador");
+			return;
+		}
+		abrirEditor((Contador) selecao.getFirstElement());
 	}
 	
 	public void excluirContador() {
